The date dialog's year wheel always stops at the initially selected year and opens twenty years before it. That suits choosing a birth date from today. It works badly when a caller passes an already known date: with an initial year of 1995, nobody can move to 1996, and the wheel opens on 1975 instead of the year given.

Let callers say what the last selectable year is. When they do, the wheel should offer every year up to it and open on the initial year, kept within the offered range. Dialogs that don't ask for this must behave as they do now.

The year list in setAxleData is built by a loop from startYear to mSelectedYear, so one number plays two roles: it is the date the dialog starts from and also the upper bound of what can be chosen. As long as the initial year is today's, the two coincide and nobody notices. Once a caller supplies an earlier year, the bound moves down with it, and the builder has a startYear setter but no counterpart for the other end.

The second half of the problem is the opening position. The selection is set to mSelectedYear minus startYear minus 20, which is a reasonable guess for a birth date when the starting point is the current year. When the initial year is a real, known value, the same subtraction moves the wheel away from it. Raising only the bound would leave the wheel opening on the wrong year, so I want both to follow from the same setting: once the caller states the last year, the initial year no longer has to stand in for it and can simply be the place where the wheel opens.

I considered changing the loop to run to the current year for everyone. That would alter dialogs that already pass an initial year, and it would still be wrong for a caller who wants a bound in the future or well in the past. I also considered a separate setting for the twenty-year offset, but that gives callers two knobs that only make sense together. The activities that use this dialog for a birth date set a title and a listener through the builder, and they should keep today's list and opening position without touching anything. So the new value defaults to -1, the same unset marker that year, month and day use in the config, and that case keeps the present bound and offset.

Take startYear 1900 and an initial year of 1995. Today the list holds 96 entries ending in "1995", and the index is 1995 - 1900 - 20 = 75, which is "1975". With an end year of 2010 the list holds 111 entries ending in "2010", and the index is 95, which is "1995". Without an end year the bound is still mSelectedYear and the offset still 20, so the result is 96 entries and index 75 as before.

An explicit bound makes it possible for the initial year to fall outside the range. If the initial year is 2020 and the end year 2010, the index would be 120 in a list whose last index is 110. I therefore move mSelectedYear into the range first, which gives 2010 and index 110. The same applies at the lower end: an initial year of 1890 becomes 1900 and index 0 rather than a negative number. This changes the field itself and not just the index, so that the wheel and the stored year agree.

An end year earlier than startYear would leave the loop with nothing to add. I take the larger of the two as the last year, so the wheel then offers startYear alone. The move into range has to happen before the wheels are filled, because SwitchMonth chooses the day list and probably looks at the year for February. One limit remains: an initial 29 February moved into a common year keeps its day, so a caller passing such a date should choose a bound that contains it.

I read the value through mBuilder in setAxleData, next to startYear, rather than in the constructor. The two bounds then take effect at the same moment, and the builder's comment about which settings are read later needs to mention the new one. The comments about the list's extent and the opening position also need to describe both cases.

Tests should pin down the unset case first: same last entry, same index 75 for 1995. Then come the 1995 and 2010 pair, an initial year above the bound, one below startYear, and an end year before startYear giving a single entry.

@@ -170,10 +170,20 @@
     private void setAxleData() {
         List<String> yearsData = new ArrayList<>();
         List<String> monthsData = new ArrayList<>();
-        // Years run from startYear up to the initial selected year, inclusive, not to the current
-        // year. With the default startYear 1900 and an initial year of 2000, the list holds 101
-        // entries. The later default selection index is 2000 - 1900 - 20 = 80, which is "1980".
-        for (int i = mBuilder.mConfig.startYear; i <= mSelectedYear; i++) {
+        // Without an end year, years run from startYear up to the initial selected year, inclusive,
+        // not to the current year. With the default startYear 1900 and an initial year of 2000, the
+        // list holds 101 entries. The later default selection index is 2000 - 1900 - 20 = 80, which
+        // is "1980".
+        int lastYear = mSelectedYear;
+        int yearsBack = 20;
+        if (mBuilder.mConfig.endYear != -1) {
+            // With an end year the wheel opens on the initial year itself, so that year is first
+            // moved into the range. An end year before startYear leaves startYear as the only item.
+            lastYear = Math.max(mBuilder.mConfig.endYear, mBuilder.mConfig.startYear);
+            mSelectedYear = Math.min(Math.max(mSelectedYear, mBuilder.mConfig.startYear), lastYear);
+            yearsBack = 0;
+        }
+        for (int i = mBuilder.mConfig.startYear; i <= lastYear; i++) {
             yearsData.add(String.valueOf(i));
         }
 
@@ -215,8 +225,9 @@
             mDayMv.setVisibility(View.GONE);
         }
 
-        //滚轮数据设置完成后再设置默认选中项，年份滚轮默认停在所选年份往前20年处
-        mYearMv.setSelection(mSelectedYear - mBuilder.mConfig.startYear - 20);
+        //滚轮数据设置完成后再设置默认选中项，年份滚轮默认停在所选年份往前20年处；
+        //如果设置了截止年份，则直接停在所选年份
+        mYearMv.setSelection(mSelectedYear - mBuilder.mConfig.startYear - yearsBack);
         // Selections are indices: month 3 is index 2, and day 15 is index 14 in whichever day list
         // SwitchMonth chose.
         mMonthMv.setSelection(mSelectedMonth - 1);
@@ -340,6 +351,11 @@
         private int month = -1;
         private int day = -1;
         private int startYear = 1900;
+        /**
+         * -1 means no end year was set: the year wheel then stops at the initial year and opens 20
+         * years before it.
+         */
+        private int endYear = -1;
         private boolean dayControl = true;
         private boolean cancelable = false;
         private boolean touchOutside = false;
@@ -350,9 +366,9 @@
 
     /**
      * Each setter changes one SelectorConfig and returns the builder for chaining. Title, start
-     * year, dayControl and the listener are read later through the builder, so changes made after
-     * create() still reach that dialog. Cancelable, touchOutside and the initial date are taken at
-     * create().
+     * year, end year, dayControl and the listener are read later through the builder, so changes
+     * made after create() still reach that dialog. Cancelable, touchOutside and the initial date
+     * are taken at create().
      */
     public static class SelectorBuilder {
         private SelectorConfig mConfig;
@@ -407,6 +423,16 @@
             return this;
         }
 
+        /**
+         * Sets the last year the year wheel offers, inclusive, and makes the wheel open on the
+         * initial year instead of 20 years before it. An initial year outside the start and end
+         * year is moved to the nearer of the two.
+         */
+        public SelectorBuilder endYear(int year) {
+            mConfig.endYear = year;
+            return this;
+        }
+
         public SelectorBuilder showDayControl(boolean day) {
             mConfig.dayControl = day;
             return this;
